The author overview page's "in foreground" signal to its view model follows only menu visibility. When the user leaves the app, the view model is still told the page is in the foreground. The same happens when the page is pushed onto the back stack with its menu still flagged visible. Anything the view model does only for a visible page therefore keeps running while nobody can see it. The page should count as foreground only while the fragment is started and its menu is visible. Leaving the app or navigating away must clear the flag, and coming back must restore it.

Today the foreground flag reaches the view model from two places. At the end of onViewCreated the fragment sends setInForeground(isMenuVisible()). In setMenuVisibility it forwards the new visibility, guarded by isAdded(). Nothing else ever touches the flag. So the flag is really "menu visible", which is a pager-style notion: it tells sibling pages apart. It says nothing about whether the fragment is on screen at all.

That gap matters in two ordinary cases. Suppose the user presses home while this page is showing. The activity stops and the fragment gets onStop, but its menu visibility does not change. The view model keeps believing it is in the foreground for as long as the app sits in the background. Now suppose the page is replaced and added to the back stack. The fragment goes through onStop and onDestroyView, but again nobody sends false. The last value sent was true, from onViewCreated or from setMenuVisibility, so the stale true lingers until the view is recreated.

Take the home-button case as a concrete example. Today the sequence is setInForeground(true) from onViewCreated, then nothing on stop, so the flag stays true. With the fix the sequence is true from onStart, false from onStop, then true again from onStart when the user returns. For a page that is added but whose menu is hidden, both old and new code send false, and the new code keeps doing so through start and stop.

The fix is to compute the flag from both inputs in one place. That place is a small private helper. It sends started && isMenuVisible() to the view model, and every caller goes through it. This keeps the rule in a single expression rather than spreading partial updates across lifecycle methods that could disagree.

To know whether the fragment is started, I first thought of asking the fragment's lifecycle, or the view lifecycle owner, whether the state is at least STARTED. That does not work from inside onStart. The fragment dispatches ON_START to its own registry and to the view lifecycle only after onStart returns, so a check there would still report CREATED and the helper would send false. A plain boolean field set in onStart and cleared in onStop avoids that ordering trap. It also covers exactly the span I care about.

In onStop I clear the field and push the new value before calling super.onStop(). The view model then hears about it while the fragment is still fully in place. This ordering has no visible effect beyond the value the view model receives.

The seeding in onViewCreated goes away. onViewCreated always runs before onStart, so at that point started is false. Keeping a call there would only send false right before onStart sends the real value. Leaving it out means the first foreground value arrives from onStart. I am replacing the old comment there with one that says so, because its claim that later changes arrive only through setMenuVisibility would now be false. The file's header comment also says setMenuVisibility simply forwards visibility, so it gets the new rule too.

setMenuVisibility keeps its isAdded() guard. A fragment that is not yet added cannot safely resolve its view model, and the old code had the same guard. Inside the guard it now calls the helper instead of forwarding visible directly. super.setMenuVisibility runs first and stores the value, so isMenuVisible() in the helper already returns the new value. The helper therefore sees the same visibility the old code forwarded, now combined with the started state. One consequence: a page that becomes menu-visible while stopped, for example on the back stack, now reports false instead of true. That is the intended difference. When it is started again, onStart sends true.

I need to check one thing. The new onStart and onStop overrides are marked final like the other overrides in this class, and they call super. The generated Hilt base and the shared base fragment probably do not declare these as final, so the overrides should compile, but that still has to be confirmed. The view being torn down needs no separate handling: onDestroyView always follows onStop, so by then started is already false and the flag has been cleared.

A test should drive the fragment through its lifecycle and record the values passed to setInForeground. Moving to RESUMED with the menu visible must give true. Moving back to CREATED must give false. Toggling menu visibility while stopped must never give true. Toggling it while started must follow the toggle. The test should also check that no true is sent before onStart.

@@ -2,8 +2,9 @@
  * Shows the state of a fragment-scoped AuthorOverviewViewModel in an Epoxy list. onViewCreated
  * builds a BaseController, attaches the image loader to the list and sets the toolbar's navigation
  * click. It then requests the first department when the view model is still empty and passes
- * uiState values to AuthorOverviewHandler. setMenuVisibility forwards visibility to the view
- * model, and onPrepare scrolls the list back to the top.
+ * uiState values to AuthorOverviewHandler. The view model counts as in the foreground only while
+ * the fragment is started and its menu is visible; onStart, onStop and setMenuVisibility each
+ * recompute that flag. onPrepare scrolls the list back to the top.
  */
 package nl.beltevia.news.authors;
 
@@ -46,6 +47,9 @@
 public final class AuthorOverviewFragment extends Hilt_AuthorOverviewFragment<FragmentAuthorOverviewBinding> {
     public static final int $stable = 0;
     public final kotlin.Lazy viewModel;
+    // Tracks the span between onStart and onStop. The fragment's own lifecycle only reaches
+    // STARTED after onStart returns, so it cannot be read from inside onStart.
+    private boolean started;
 
     public AuthorOverviewFragment() {
         // The owner lazy resolves to this fragment, so store, creation extras and factory all come
@@ -59,6 +63,13 @@
 
     public final AuthorOverviewViewModel getViewModel() {
         return (AuthorOverviewViewModel) this.viewModel.getValue();
+    }
+
+    // The page is in the foreground only when the fragment is started and its menu is visible.
+    // Menu visibility alone stays true while the activity sits in the background, and it is not
+    // reset when the view is torn down on the back stack.
+    private void updateForeground() {
+        getViewModel().setInForeground(this.started && isMenuVisible());
     }
 
     @Override
@@ -89,16 +100,32 @@
         // recreated the handler gets the state already loaded, which is why no second load is
         // requested when uiState is non-null.
         getViewModel().uiState.observe(getViewLifecycleOwner(), new ObserverAdapter(4, new AuthorOverviewHandler(baseController, this, 1)));
-        // Seeds the foreground flag from isMenuVisible(). Later changes arrive through
-        // setMenuVisibility, and only while isAdded() is true.
-        getViewModel().setInForeground(isMenuVisible());
+        // The foreground flag is not seeded here: onViewCreated runs before onStart, and onStart
+        // sends the first value once the fragment is actually started.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        updateForeground();
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before super.onStop() so the view model hears of it while the view still exists.
+        this.started = false;
+        updateForeground();
+        super.onStop();
     }
 
     @Override
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        // super.setMenuVisibility has already stored the value, so isMenuVisible() inside
+        // updateForeground sees it. A fragment that is not added is not told anything.
         if (isAdded()) {
-            getViewModel().setInForeground(visible);
+            updateForeground();
         }
     }
 
